The section headers in the mixed course list only appear in the right place if the caller passes exactly matching bounds to setRange, and passes them again before every refresh. If the bounds are stale or never set, the paid-lessons and messages headers disappear or sit on the wrong row, even though the data itself shows where each kind of row begins.

Each header should appear on the first row of its kind: the first audition lesson, the first paid lesson and the first message. This should follow from the bound data alone. Existing setRange calls must still compile and run harmlessly.

Today the adapter decides which row shows its ll_title header with position arithmetic. An AuditionBean row shows the header only when its layout position minus getHeaderLayoutCount() is 0. A ChargeBean row shows it only when its layout position equals sectionStart plus the header count. A LeaveBean row shows it only when its layout position equals sectionStart plus sectionEnd plus the header count. The two bounds come from setRange, which only stores them. Its own comment warns that it triggers no re-bind and must be called before the list is bound or refreshed.

This puts the knowledge of where each section starts in two places. The data list already holds it, because every row is an AuditionBean, a ChargeBean or a LeaveBean. The caller has to restate it as two integers. When the two disagree, the adapter trusts the integers. Nothing checks them against the data, so a mismatch quietly produces wrong headers rather than an error.

Take the documented case first. There is one adapter header, two AuditionBean rows, five ChargeBean rows, then messages, and setRange(2, 5). The audition header is at data index 0, the ChargeBean header at data index 2 (layout 3), and the message header at data index 7 (layout 8). That is correct. Now suppose the catalogue reloads with three AuditionBean rows and the caller forgets to call setRange again. Data index 2 is now an AuditionBean, which only checks for index 0, so it shows nothing. The first ChargeBean is at index 3, but the check wants 2, so it shows nothing. Index 7 is still a ChargeBean, so the message check never matches either. The list renders with only the first header. If setRange is never called at all, both bounds are 0. Then any list that starts with an AuditionBean loses both the ChargeBean and the message headers.

The fix is to derive the header from the data itself. A row starts a section when it is the first data row, or when the data row just before it belongs to a different kind. I map each row to a section by its class: AuditionBean, ChargeBean, LeaveBean, or anything else. I then compare the current row's section with its predecessor's section. The row's data index is the layout position minus getHeaderLayoutCount(), the same translation the AuditionBean branch already uses. The predecessor comes from getData(), the list the base adapter binds from.

I also considered keeping setRange as the primary source and only checking it against the data, or computing the bounds automatically inside setNewData or a similar hook. Checking would still leave two sources of truth and would have to decide which one wins. Overriding the data-setting methods of the base adapter would miss notifyItemInserted-style updates and setData calls, because convert would still run with bounds that nothing recomputed. Looking at the previous row during convert has no state to keep in sync. It costs one list lookup per bind, and it is correct for whatever data is bound at that moment.

I compare by section rather than by getItemViewType. AuditionBean and ChargeBean share view type 0, yet each needs its own header. Comparing raw getClass() would also work for these beans. Using instanceof keeps the mapping in one place, and it stays consistent with the instanceof test the type-0 branch already uses to tell the two beans apart. Anything that is none of the three kinds maps to an "other" section. A null entry therefore cannot throw inside the comparison, and it simply counts as a different kind.

For bounds, a data index below zero or at or beyond getData().size() yields no header instead of an exception. That should not happen while the holder being bound belongs to a real data row. But the old check never indexed the list, so the new one should not introduce an IndexOutOfBoundsException on an odd position. Index 0 always starts a section, because it has no predecessor.

In the ordered layouts the adapter was designed for, the result is the same as before whenever setRange was correct. With two auditions, five paid rows and messages, the headers still land at data indices 0, 2 and 7. In the stale case with three auditions, they now land at 0, 3 and 8, which is where they belong. With setRange never called and a list of one AuditionBean followed by ChargeBean rows and messages, the old code showed only the first header. The new code shows all three.

Two cases behave differently on purpose. If the list has no AuditionBean rows, the first ChargeBean at index 0 shows its header without any caller involvement. Before, this worked only with sectionStart at 0. If the kinds are ever interleaved, a kind that resumes after another kind shows its header again. The old arithmetic would have shown at most one header per kind, possibly on the wrong row. The class comment should say this, replacing the statement that the bounds from setRange decide the header row.

setRange, sectionStart and sectionEnd are public, so they stay with the same signatures. setRange keeps storing both values, so any code that reads the fields back still sees what it wrote. What changes is that header placement no longer reads them. The field comments and the setRange comment currently describe them as the source of header positions, including the worked example with layout positions 3 and 8. Those comments become false and have to be rewritten to say the values are kept for callers but no longer steer the headers. The advice to call setRange before every refresh is dropped too, because that requirement is what this change removes.

The three header checks inside convert shrink to one call each, and each still sets VISIBLE or GONE. This keeps the recycling guarantee that the comment at the top of convert describes. A recycled holder never keeps the header state of the row it showed before, because every branch still writes ll_title both ways. The per-branch comments that describe the old arithmetic change to say the row shows the title when it is the first of its kind.

Nothing else in convert changes. The courseStatus labels, the displayMode "5" image handling, the is_voice split, the duration row, the reply block and the child click listeners are all outside this concern. The rest of the class comment stays as well, including the child click routing and the assumption that type-0 rows are only AuditionBean or ChargeBean.

A test should bind a list with a header view and the rows in the documented order, and assert that ll_title is visible exactly on the first row of each kind. It should do this with setRange never called, and again after setRange with deliberately wrong values. It should also cover a list that starts with ChargeBean rows, a list with only messages, and a refresh that changes the number of audition rows without any other call. All of these should show a header at the first row of each kind and at no other row. Finally, an interleaved list should show a repeated header where a kind resumes, so that behaviour is pinned down rather than accidental.

@@ -2,9 +2,11 @@
  * Binds a mixed course list where view type 0 rows are catalog entries (AuditionBean or
  * ChargeBean) and view type 1 rows are LeaveBean messages. courseStatus decides the label on
  * AuditionBean rows, and displayMode "5" switches lesson images to a wrap-content, centre-inside
- * style. The bounds set by setRange decide which row shows its ll_title section header. That
- * arithmetic assumes the data holds AuditionBean rows first, then ChargeBean rows, then messages,
- * after any adapter headers. Clicks on tv_academic_probation and tv_praise_count are routed
+ * style. Each row decides from the data itself whether it shows its ll_title section header: the
+ * first data row shows it, and so does any row whose kind (AuditionBean, ChargeBean or LeaveBean)
+ * differs from the data row before it. Rows of one kind are expected to sit together, AuditionBean
+ * rows first, then ChargeBean rows, then messages, after any adapter headers; a kind that resumes
+ * after another kind shows its header again. Clicks on tv_academic_probation and tv_praise_count are routed
  * through the library's child click listener.
  */
 package app.adapter;
@@ -31,16 +33,20 @@
     public String courseStatus;
     public String displayMode;
     /**
-     * Data index where ChargeBean rows begin; the ChargeBean row at this index shows the section
-     * header.
+     * Data index where ChargeBean rows begin, as last passed to setRange. Header placement no
+     * longer reads it; the first ChargeBean row is found from the data itself.
      */
     public int sectionStart;
     /**
-     * Added to sectionStart to give the data index of the first LeaveBean row, which shows the
-     * message header. Example: with setRange(2, 5) and one adapter header, the ChargeBean header
-     * appears at layout position 3 and the message header at layout position 8.
+     * Second bound as last passed to setRange, kept so callers can read it back. Header placement
+     * no longer reads it; the first LeaveBean row is found from the data itself.
      */
     public int sectionEnd;
+
+    private static final int SECTION_OTHER = -1;
+    private static final int SECTION_AUDITION = 0;
+    private static final int SECTION_CHARGE = 1;
+    private static final int SECTION_MESSAGE = 2;
 
     public CourseMultiItemAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -57,12 +63,45 @@
     }
 
     /**
-     * Only stores the bounds and triggers no re-bind, so call it before the list is bound or
-     * refreshed; convert reads both values on every bind.
+     * Only stores the bounds and triggers no re-bind. Section headers no longer depend on these
+     * values, so the call is optional and need not be repeated when the list changes.
      */
     public void setRange(int sectionStart, int sectionEnd) {
         this.sectionStart = sectionStart;
         this.sectionEnd = sectionEnd;
+    }
+
+    /**
+     * Maps a data row to the section it belongs to; anything that is not one of the three known
+     * beans, including null, counts as its own kind.
+     */
+    private static int sectionOf(MultiItemEntity item) {
+        if (item instanceof CourseCatalogModel.AuditionBean) {
+            return SECTION_AUDITION;
+        }
+        if (item instanceof CourseCatalogModel.ChargeBean) {
+            return SECTION_CHARGE;
+        }
+        if (item instanceof CourseMessageModel.LeaveBean) {
+            return SECTION_MESSAGE;
+        }
+        return SECTION_OTHER;
+    }
+
+    /**
+     * True when the row bound to helper starts a section: it is the first data row, or the data
+     * row before it belongs to another section. A position outside the data shows no header.
+     */
+    private boolean isSectionStart(BaseViewHolder helper, MultiItemEntity item) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        List<MultiItemEntity> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        return sectionOf(data.get(index - 1)) != sectionOf(item);
     }
 
     @Override
@@ -97,13 +136,8 @@
                         helper.setText(R.id.tv_course_title, "试听课程");
                         helper.setVisible(R.id.tv_audition, true);
                     }
-                    // Only the first data row, once adapter headers are subtracted, shows the
-                    // section title.
-                    if (helper.getLayoutPosition() - getHeaderLayoutCount() == 0) {
-                        llTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        llTitle.setVisibility(View.GONE);
-                    }
+                    // The first AuditionBean row of a run shows the section title.
+                    llTitle.setVisibility(isSectionStart(helper, item) ? View.VISIBLE : View.GONE);
                     if (displayMode != null && displayMode.equals("5")) {
                         // This cast requires iv_photo's parent to be a FrameLayout; any other
                         // parent type throws ClassCastException.
@@ -153,13 +187,8 @@
                     // courseStatus holds.
                     helper.setText(R.id.tv_course_title, "更新课程");
                     helper.setVisible(R.id.tv_audition, false);
-                    // True only at layout position sectionStart plus the header count, which is
-                    // the first ChargeBean row.
-                    if (sectionStart + getHeaderLayoutCount() - helper.getLayoutPosition() == 0) {
-                        llTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        llTitle.setVisibility(View.GONE);
-                    }
+                    // The first ChargeBean row of a run shows the section title.
+                    llTitle.setVisibility(isSectionStart(helper, item) ? View.VISIBLE : View.GONE);
                 }
                 helper.setText(com.nortevio.bdutils.R.id.tv_title, title);
                 helper.setText(com.nortevio.mine.R.id.tv_duration, duration);
@@ -188,13 +217,8 @@
                 }
                 View llMessageTitle = helper.getView(R.id.ll_title);
 
-                // Shows the message header only at layout position sectionStart + sectionEnd +
-                // header count.
-                if (sectionStart + sectionEnd + getHeaderLayoutCount() - helper.getLayoutPosition() == 0) {
-                    llMessageTitle.setVisibility(View.VISIBLE);
-                }else {
-                    llMessageTitle.setVisibility(View.GONE);
-                }
+                // The first LeaveBean row of a run shows the message header.
+                llMessageTitle.setVisibility(isSectionStart(helper, item) ? View.VISIBLE : View.GONE);
                 helper.addOnClickListener(R.id.tv_praise_count);
                 break;
             default:
